When a page holds more text than fits, the only hint of position is the thin scrollbar, and it gives no row numbers. Readers cannot tell how much text remains or where they are in a long page. The panel should show which wrapped rows are visible out of the total, but only when the page scrolls.

The render method wraps every line to `innerW`, works out `visibleLines` from `innerH`, clamps `scrollLine`, and then draws rows `scrollLine` up to `end`. After that it draws a 3 px scrollbar. The scrollbar shows proportion well enough. It gives no actual numbers, though. On a long page the reader cannot tell whether 5 or 50 more rows follow, or that they have reached the last row. The numbers are already computed in this method (`scrollLine`, `end`, `wrapped.size()`), so a small text readout costs almost nothing.

The readout belongs inside the panel, in the strip below the text. `innerH` is `panelH - 44` and rows start at `y + 28`, so rows can reach at most `y + panelH - 16`. Drawing the readout at `y + panelH - 13` puts its 9 px of text clear of the last row and inside the border. I centre it with `method_27534`, the call that already draws the title, and build the text with a plain literal. It is a bare number range, so it needs no translation key. I place it in its own helper next to `drawScrollbar` so that render only gains one call. The helper returns early when `maxScrollLine <= 0`, just as the scrollbar does, so pages that fit on one screen look the same as they do today.

For a window 480 px high there are 30 wrapped rows and 23 visible, as in the existing comment. At `scrollLine` 0, `end` is 23 and the readout shows "1-23 / 30". After scrolling to the clamp limit of 7, `end` is 30 and it shows "8-30 / 30". Today neither case shows any text. A page of 10 rows leaves `maxScrollLine` at 0 and shows nothing, both today and after the change.

Two edge cases matter. I pass `end` in rather than recomputing it, so the readout always matches the rows actually drawn, even after the clamp changes `scrollLine`. In a very short window where `panelH` falls below about 37, `visibleLines` is forced to 1 and rows already spill past the panel. The readout may then overlap text, but that layout is already broken today. A test should check that the readout is absent when the content fits, and that its first and last numbers follow `scrollLine` and `end` after a wheel scroll.

@@ -81,6 +81,8 @@
 		}
 
 		this.drawScrollbar(context, x + panelW - 8, innerY, innerH, wrapped.size());
+		// The row range sits in the strip below the text rows, which innerH leaves free.
+		this.drawPositionIndicator(context, this.field_22789 / 2, y + panelH - 13, end, wrapped.size());
 
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 	}
@@ -97,6 +99,17 @@
 		int travel = Math.max(1, height - thumbH);
 		int thumbY = y + (travel * this.scrollLine) / Math.max(1, this.maxScrollLine);
 		context.method_25294(x, thumbY, x + 3, thumbY + thumbH, 0xFFE0C76A);
+	}
+
+	private void drawPositionIndicator(class_332 context, int centerX, int y, int end, int totalLines) {
+		// Nothing is drawn when every wrapped row already fits in the panel.
+		if (this.maxScrollLine <= 0) {
+			return;
+		}
+
+		// Example: with 30 total rows and 23 visible, scrollLine 7 shows "8-30 / 30".
+		String range = (this.scrollLine + 1) + "-" + end + " / " + totalLines;
+		context.method_27534(this.field_22793, class_2561.method_43470(range), centerX, y, 0xFFA0A0A0);
 	}
 
 	@Override
